The scaffold render callbacks make a t0_2.R call before drawing and a t0_2.Q call after it, but the two can come apart. If the text or the top bar throws while drawing, Q is never reached. If t0_2.H changes its answer between its two reads, one of the pair runs without the other. A failed render should not leave that pairing broken for whatever runs next. In all four callbacks, Q should run exactly when R has completed, whether or not drawing fails. The original exception must still reach the caller unchanged, and successful rendering must look the same as now.

Each callback asks composer.o whether to run. In the accepted branch it reads t0_2.H, calls t0_2.R with a key, the changed value, -1 and a source description, draws, reads t0_2.H a second time and calls t0_2.Q. The shape of the code says that R and Q belong together: one goes before the drawing, the other after it, and both sit behind the same question. Nothing in the code enforces that pairing, though. It holds only when the drawing returns normally and H gives the same answer twice.

The first way it breaks is an exception. In renderTitleScaffold and renderFooScaffold, AppTextKt.showText stands between the two calls. In renderActionScaffold there is more: composer.o0, possibly composer.e0, a cast of the remembered value to kj0.a_2, and AppTopBarKt.AppTopBar. If any of these throws, control leaves the method straight away and the closing block is skipped. R has run and its Q never does.

Take renderTitleScaffold with changed equal to 0, composer.o accepting, H answering true and showText throwing an IllegalStateException. The present code calls R with 1422283483, enters showText, and the exception goes out with no Q call. With the new code R is called the same way, the exception starts to leave the try block, the finally block calls Q once, and the same IllegalStateException object carries on to the caller. The only difference is the Q call.

The second way it breaks is quieter. H is read twice, and the second answer decides about Q without regard to what happened at the start. If H answers true and then false, R runs alone. If it answers false and then true, Q runs with no R before it, which may be worse, since it probably closes something that another piece of code opened. I do not know how likely a change in the middle of a render is, but drawing sits between the reads in three of the callbacks, so the window is real.

For the three callbacks that draw, I read H once into a local called traced, use it for the R call, and use the same local in a finally block for the Q call. With answers that would be false then true, traced is false and neither call happens. With true then false, traced is true and both happen. The local records what this invocation did, and that is the right thing to consult when deciding whether it has something to finish.

I considered the smaller step of moving the existing H check into a finally block as it stands. That mends the exception case but leaves the second read, and a failure is just when I would least like to depend on a fresh answer. The one cost of the local is that Q may now be called at a moment when H would answer false. That is probably harmless, since Q is simply the counterpart of an R that did run, but it is worth checking against t0_2 itself.

R stays outside the try block on purpose. If R itself throws, I cannot claim that it took effect, so calling Q afterwards could finish something that was never started. Today a throwing R also leaves the method without Q, and that stays so. The rule is therefore easy to state: once R has returned, Q follows, and if R was skipped or failed, Q does not run.

renderEmptyScaffold needs less. Nothing is drawn between its two calls, so no body can fail there and a try block would only be noise. Its sole weakness is the double read of H. Putting Q directly after R inside the one conditional settles it: both calls run or neither does. I prefer that to copying the longer form from the other three just for symmetry, because the shorter form shows plainly that this callback has no content.

A catch block that wraps the failure in a new exception naming the scaffold was another possibility. I decided against it. Code further up may look at the exception type, and a wrapper would hide it. The stack trace already carries the render method's name, so the wrapper would add little. A finally block without a catch lets every throwable through, errors included, and takes no view on what the failure means.

One edge case of finally deserves a mention. If Q itself throws while another exception is on its way out, the one from Q replaces the first. I accept this. Guarding against it would need a nested catch in every callback for a call that today is trusted to succeed, since on the normal path an exception from Q already goes straight to the caller.

In renderActionScaffold I put everything after R inside the try block, including the read of titleScaffoldLambda and the remembered click handler. Only the AppTopBar call looks like an obvious source of failure, but o0, e0 and the cast come after R as well, and a block that began later would leave a gap. The order of the composer calls stays the same, and so do the arguments, including the trailing 54 and 60. The top bar probably invokes the title callback while it draws. If so, a failure in the title closes the inner pair first and then the outer one, which is the nesting I would expect.

The declined branch is untouched. With changed equal to 2, (changed & 3) != 2 is false, so composer.o receives false and 0. If it declines, composer.A is called and neither H nor R nor Q is consulted, exactly as at present. The local lives inside the accepted branch, so no extra H read appears on the path that skips the drawing.

Callers need no attention. AppScaffoldKt passes the action and foo callbacks as values, and other lambda classes call the static render methods directly with a composer and an Integer. The method names, parameters and return value all stay as they are, so this code compiles and behaves as before when drawing succeeds. The opening comment describes when the bodies run, so I extend it with the pairing rule, which tells the next person who adds a callback what to preserve.

A test should pin down the failure path first: H answering true, the drawing throwing, then one R, one Q, and the very same exception instance arriving at the caller. It should also let H change its answer between calls, in both directions, and check that R and Q counts stay equal for all four callbacks. A declined composer should yield one composer.A call and no R or Q. Since t0_2 is used through static calls, such a test probably needs a way to substitute or observe it, and that still has to be checked.

@@ -5,6 +5,10 @@
  * fourth draws AppTopBarKt.AppTopBar, with titleScaffoldLambda as its first argument plus a click
  * handler obtained from the composer. All run their body only when composer.o accepts (changed &
  * 3) != 2 and call composer.A otherwise.
+ *
+ * Within a body, t0_2.Q runs exactly when t0_2.R has completed. t0_2.H is read once per call, so a
+ * changed answer cannot split the pair, and callbacks that draw something call t0_2.Q in a finally
+ * block, so a failure while drawing cannot either. The failure itself is passed on as it is.
  */
 package app.ui.components2;
 
@@ -28,8 +32,7 @@
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (t0_2.H()) {
                 t0_2.R(-1530236018, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppScaffoldKt.lambda$-1530236018.<anonymous> (AppScaffold.kt:15)");
-            }
-            if (t0_2.H()) {
+                // Nothing is drawn in between, so no finally block is needed here.
                 t0_2.Q();
             }
         } else {
@@ -42,14 +45,18 @@
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 renderTitleScaffold(l4.h0_2 composer, int changed) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
-            if (t0_2.H()) {
+            boolean traced = t0_2.H();
+            if (traced) {
                 t0_2.R(1422283483, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppScaffoldKt.lambda$1422283483.<anonymous> (AppScaffold.kt:35)");
             }
-            // Shows the literal "title" with the constant flag 6 rather than bits taken from
-            // changed.
-            AppTextKt.showText("title", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (t0_2.H()) {
-                t0_2.Q();
+            try {
+                // Shows the literal "title" with the constant flag 6 rather than bits taken from
+                // changed.
+                AppTextKt.showText("title", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            } finally {
+                if (traced) {
+                    t0_2.Q();
+                }
             }
         } else {
             composer.A();
@@ -61,23 +68,27 @@
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 renderActionScaffold(l4.h0_2 composer, int changed) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
-            if (t0_2.H()) {
+            boolean traced = t0_2.H();
+            if (traced) {
                 t0_2.R(214220295, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppScaffoldKt.lambda$214220295.<anonymous> (AppScaffold.kt:34)");
             }
-            // Read at each call, so the top bar gets whatever titleScaffoldLambda holds at that
-            // moment.
-            kj0.p_2<l4.h0_2, Integer, o2_2> function2 = titleScaffoldLambda;
-            // Remembered no-op click handler, created once per composition slot
-            Object remembered = composer.o0();
-            // When o0 returns the value equal to l4.h0_2.a_2.b, a new reference to noopUnit is
-            // built and handed to e0. Any other returned value is passed to AppTopBar as it is.
-            if (remembered == l4.h0_2.a_2.b) {
-                remembered = (kj0.a_2) ScaffoldSingletons::noopUnit;
-                composer.e0(remembered);
-            }
-            AppTopBarKt.AppTopBar(function2, (kj0.a_2) remembered, null, null, 0L, 0L, composer, 54, 60);
-            if (t0_2.H()) {
-                t0_2.Q();
+            try {
+                // Read at each call, so the top bar gets whatever titleScaffoldLambda holds at that
+                // moment.
+                kj0.p_2<l4.h0_2, Integer, o2_2> function2 = titleScaffoldLambda;
+                // Remembered no-op click handler, created once per composition slot
+                Object remembered = composer.o0();
+                // When o0 returns the value equal to l4.h0_2.a_2.b, a new reference to noopUnit is
+                // built and handed to e0. Any other returned value is passed to AppTopBar as it is.
+                if (remembered == l4.h0_2.a_2.b) {
+                    remembered = (kj0.a_2) ScaffoldSingletons::noopUnit;
+                    composer.e0(remembered);
+                }
+                AppTopBarKt.AppTopBar(function2, (kj0.a_2) remembered, null, null, 0L, 0L, composer, 54, 60);
+            } finally {
+                if (traced) {
+                    t0_2.Q();
+                }
             }
         } else {
             composer.A();
@@ -97,13 +108,17 @@
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 renderFooScaffold(l4.h0_2 composer, int changed) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
-            if (t0_2.H()) {
+            boolean traced = t0_2.H();
+            if (traced) {
                 t0_2.R(-1927640183, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppScaffoldKt.lambda$-1927640183.<anonymous> (AppScaffold.kt:40)");
             }
-            // Same call shape as renderTitleScaffold, with the literal "foo".
-            AppTextKt.showText("foo", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (t0_2.H()) {
-                t0_2.Q();
+            try {
+                // Same call shape as renderTitleScaffold, with the literal "foo".
+                AppTextKt.showText("foo", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            } finally {
+                if (traced) {
+                    t0_2.Q();
+                }
             }
         } else {
             composer.A();
